The volatility rating treats every one-second analysis record alike, however little it holds. An activity whose recording stopped after a handful of data points still adds to the pilot's activity count and totals, and still gets a row in the pilot's rating details. Deployments need a way to say how many data points a record must have before it is used. The limit should apply equally to the stored rating and the details listing, so that the two agree. Where nobody sets one, results must stay exactly as they are today.

The rating loop increments activityCount for every analysis record it meets, before it looks at anything in that record. The details method has only one reason to pass over an activity, which is that its analysis record is null. In neither place does the amount of recorded data matter, so a record with three data points counts as one activity just as a record with several hundred does, and it is listed beside it as an equal.

The sums themselves soften this a little, because a short record brings few data points with it. The activity count has no such weighting: it goes up by one either way. A tiny sample can also carry a high share of volatile points, which looks alarming as a row in the details although it says little about how the pilot drives. How short is too short depends on the deployment, so I do not want to fix a number in the code.

I therefore make the limit a setting, volatility.rating.min-data-points, injected with @Value and defaulting to 0. The class already relies on Spring field injection, so this fits how it gets everything else. RatingsComputerServiceFactory holds this service as a field of its concrete type, and a further injected field leaves the class's public methods and the way it is constructed alone. Passing the limit as a method argument would be the alternative, but both public methods are overrides, so that would reach into the base class and probably into the sibling services, which have no use for it.

The check belongs in one private method that both paths call. If each path had its own comparison, the two could drift apart, and a pilot could then see rows in the details that the stored rating had left out. In the loop the check has to come before ++activityCount; placed any later, a short record would be kept out of the sums but would still be counted. In the details method it joins the existing null condition, after the null test, so the helper never receives a null record.

The example in the loop's own comment shows the effect: one record with 12 + 8 over 400 points and another with 6 + 4 over 600 points. Today they give 30 over 1000 with an activity count of 2. With the minimum left at 0 the result is the same. With the minimum at 500 the first record is passed over, leaving 10 over 600 with a count of 1, and the details omit the row for that first activity while keeping the second.

The limit is inclusive: a record with exactly the configured number of points is used. For a limit of zero or below, the helper answers true before it reads the record's total. That matters in the details method, which never does arithmetic on the total today; with no limit configured it should not start depending on that value being filled in. Once a positive limit is set, the total is compared and has to be present.

A pilot whose records all fall short ends with a count of 0 and nothing added to the sums, the same as a pilot who has no records at all. I think that is the right meaning, since there is nothing usable to rate. One thing operators should know is that ratings computed before the setting changes presumably stay in the store until that date is computed again, while the details use the current limit at once, so the two can differ for older dates. Two comments describe what is counted and what is skipped, and they need to mention the limit, as does the summary at the top of the class.

Tests should pin the default first: with 0, both records above are counted and both rows are listed. Then, with 500, only the 600-point record contributes to the rating and to the details. A limit of exactly 400 must keep both, which fixes the inclusive boundary. A last case with a limit above 600 should give a count of 0 and an empty details list.

@@ -5,7 +5,8 @@
  * acceleration and deceleration counts over 0.5 and the total data points, then stores those sums
  * and the record count under three keys. computePilotRatingDetails pairs each of one pilot's
  * activities with its analysis record and builds a VolatilityRatingDetailsDto for each activity
- * that has a record.
+ * that has a record. Both leave out records with fewer data points than the configured minimum,
+ * which is 0 unless it is set, so by default every record is used.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl.ratings;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +39,11 @@
 
 	@Autowired
 	PilotActivityOneSecDataAnaService pilotActivityOneSecDataAnaService;
+
+	// Analysis records with fewer data points than this are used neither for the rating nor for
+	// its details. The default of 0 uses every record.
+	@Value("${volatility.rating.min-data-points:0}")
+	private int minimumDataPoints;
 
 	private static final Logger log = LoggerFactory.getLogger(VolatilityRatingsComputerService.class);
 
@@ -54,8 +61,9 @@
 		Map<Long, List<PilotActivityOneSecDataAna>> pilotIdToPilotActivityOneSecDataAnaMap = pilotActivityOneSecDataAnaService
 				.findOneSecDataAnaFromTimestampToTimestampAndActivityIdsIn(pilotsActivityIds);
 		for (User u : userList) {
-			// Reset for each user. It counts analysis records found for the pilot, not activities
-			// from the window that lack one.
+			// Reset for each user. It counts analysis records used for the pilot, not activities
+			// from the window that lack one or whose record is below the minimum number of data
+			// points.
 			int activityCount = 0;
 			String employeeCode = u.getEmpCode();
 			List<PilotActivityOneSecDataAna> pilotActivityOneSecDataAnaList = pilotIdToPilotActivityOneSecDataAnaMap
@@ -66,6 +74,11 @@
 			// all three keys for the date.
 			if (pilotActivityOneSecDataAnaList != null) {
 				for (PilotActivityOneSecDataAna currentPilotActivityOneSecDataAna : pilotActivityOneSecDataAnaList) {
+					// Checked before counting, so that a record which is too short affects neither
+					// the activity count nor the sums.
+					if (!hasEnoughDataPoints(currentPilotActivityOneSecDataAna)) {
+						continue;
+					}
 					++activityCount;
 					// Acceleration and deceleration counts are added together. Records with 12 + 8
 					// over 400 points and 6 + 4 over 600 points give cumulative 30 over 1000, with
@@ -108,9 +121,11 @@
 		for(Long pilotActivityId: pilotActivityIds) {
 			PilotActivity currentPilotActivity = pilotActivityIdToActivityMap.get(pilotActivityId);
 			PilotActivityOneSecDataAna currentPilotActivityOneSecDataAna = pilotActivityIdToAcivitiyOneSecDataAnaMap.get(pilotActivityId);
-			// Activities without an analysis record are skipped, so the result can be shorter than
-			// the pilot's activity list.
-			if (currentPilotActivityOneSecDataAna == null) {
+			// Activities without an analysis record, or with one that the rating leaves out for
+			// having too few data points, are skipped, so the result can be shorter than the
+			// pilot's activity list.
+			if (currentPilotActivityOneSecDataAna == null
+					|| !hasEnoughDataPoints(currentPilotActivityOneSecDataAna)) {
 				continue;
 			}
 			// The vehicle number comes from the activity, while the vehicle type and all
@@ -132,4 +147,16 @@
 		return volatilityRatingDetailsDtos;
 	}
 
+	/**
+	 * Tells whether an analysis record holds enough data points to be used. The minimum is
+	 * inclusive. Shared by the rating and its details so that both use the same records.
+	 */
+	private boolean hasEnoughDataPoints(PilotActivityOneSecDataAna pilotActivityOneSecDataAna) {
+		// Without a minimum the record's total is not looked at.
+		if (minimumDataPoints <= 0) {
+			return true;
+		}
+		return pilotActivityOneSecDataAna.getTotalDataPoint() >= minimumDataPoints;
+	}
+
 }
